When the app's preferences are cleared, the listener ignores the notification entirely, so the blur, dynamic colour and scroll-end haptic settings keep showing whatever value they had before the clear. The stored values have reverted to their defaults, but the in-memory settings never learn about it until the app restarts or that exact key is written again. A clear should refresh each watched setting from the stored preferences, just as a normal change to its key does, so the UI matches what is actually stored.

Every branch of onSharedPreferenceChanged follows the same pattern. It takes the stored preferences and the setting, checks that the incoming key is non-null and equals the one key that kind watches, and then copies the stored boolean into the setting. The comment in kind 0 says a null key, which Android sends when preferences are cleared, matches no kind. The code does exactly that. A clear is silently dropped by all four kinds.

That is the bug. A clear is a change to every key at once. After it, the stored value of card_blur_enabled is gone and reading it gives false. Reading theme_dynamic_color or lab_scroll_end_haptic_enabled gives true. The setting, though, still holds the last value that was copied in. Take an example. A user has turned card blur on, so the setting holds true. Something then clears the preferences. Under the present lines, kind 0 receives key null, the condition `key != null && ...` fails, and the setting stays true while storage says false. The same happens in reverse for dynamic colour if the user had turned it off. The setting stays false while storage now answers true.

I want each kind to treat a null key as "anything may have changed" and re-read its own key. I don't want to hard-code the default into the setting on a null key. The class reads from the stored preferences field on purpose, and if the same edit both cleared and put values back, the store holds the right answer. Reading through prefs.getBoolean with each kind's existing default keeps the one source of truth. With the change, the blur example reads getBoolean("card_blur_enabled", false) after the clear, which returns false, so the setting drops to false and matches storage.

Kinds 0 and 1 currently pass the callback's key variable into getBoolean. Once a null key can get into the branch, that call would become getBoolean(null, false). It probably still returns the default, but it looks like a mistake and depends on how the store handles a null lookup. I'll name the key literally there, as kinds 2 and 3 already do. For non-null keys nothing changes, because inside the branch the key already equals that literal.

The default kind calls qu.u(prefs) before its read, and the comment says this happens only for the haptic key. I'm keeping that call immediately before the read, so it now also runs on a clear. That keeps the read path identical whichever way it is reached. Skipping the call on a clear would make the post-clear read differ from a normal read in a way I can't justify. I'll update that comment so it stays true, and rewrite the kind 0 comment, which now states the opposite of the new behaviour.

Other callbacks are unaffected. A non-null key that isn't the watched one still fails both halves of the new condition, so the setting is left alone. On older platform versions, which probably don't deliver a null key on clear at all, nothing changes. The requirement that preferences and setting are assigned before registration still holds. The code that wires these listeners up sets both fields right after construction for kind 3, so its null-key path reads valid fields.

I'm not changing the defaults, the keys, or the fact that kinds 0 and 1 watch the same key. Those are settings that saved data and other parts of the program rely on. The fix is purely about when each branch fires. Every current trigger still fires as before, and one new one is added.

A test should register each kind against a preferences store, set its key to the non-default value, and check that the setting follows. It should then clear the store and assert that the setting returns to the default: false for the blur kinds, true for dynamic colour and haptic. It should also fire an unrelated key and confirm the setting does not move. For kind 3 it is worth checking that the helper call still happens before the read on both the keyed path and the clear path.

@@ -27,9 +27,10 @@
                 boolean mainFlag = MainActivity.M;
 
                 // Kinds 0 and 1 both watch card_blur_enabled with default false. A null key, which
-                // Android sends when preferences are cleared, matches no kind.
-                if (key != null && key.equals("card_blur_enabled")) {
-                    state.setValue(prefs.getBoolean(key, false));
+                // Android sends when preferences are cleared, matches every kind so each setting is
+                // re-read from the store instead of keeping the value it had before the clear.
+                if (key == null || key.equals("card_blur_enabled")) {
+                    state.setValue(prefs.getBoolean("card_blur_enabled", false));
                 }
 
                 return;
@@ -38,8 +39,8 @@
                 SharedPreferences prefs = this.preferences;
                 j72 state = this.setting;
 
-                if (key != null && key.equals("card_blur_enabled")) {
-                    state.setValue(prefs.getBoolean(key, false));
+                if (key == null || key.equals("card_blur_enabled")) {
+                    state.setValue(prefs.getBoolean("card_blur_enabled", false));
                 }
 
                 return;
@@ -49,7 +50,7 @@
                 j72 state = this.setting;
 
                 // Kind 2 and the default kind fall back to true when the key is absent.
-                if (key != null && key.equals("theme_dynamic_color")) {
+                if (key == null || key.equals("theme_dynamic_color")) {
                     state.setValue(prefs.getBoolean("theme_dynamic_color", true));
                 }
 
@@ -58,8 +59,8 @@
             default: {
                 SharedPreferences prefs = this.preferences;
                 j72 state = this.setting;
-                if (key != null && key.equals("lab_scroll_end_haptic_enabled")) {
-                    // qu.u(prefs) runs before the read, and only for the haptic key.
+                if (key == null || key.equals("lab_scroll_end_haptic_enabled")) {
+                    // qu.u(prefs) runs before the read, and only for the haptic key or a clear.
                     qu.u(prefs);
                     state.setValue(prefs.getBoolean("lab_scroll_end_haptic_enabled", true));
                 }
